Saving the known packs list overwrites the only copy on disk in place. If the write is cut short, the file no longer parses, loading yields an empty list, and the next save makes that loss permanent. A save that fails part way should leave the stored list as it was. When the stored file exists but cannot be read, loading should return the last earlier list that was still readable, and later saves must not destroy that fallback. Deleting the file must still give an empty list. The XML format and the existing calls stay as they are.

The save path ends by handing a StreamResult built on the real packs list file to the transformer. Opening that file for output truncates it, so from the first byte until the last the only stored copy is incomplete. If the process dies, the disk fills up or the transformer throws in between, what stays on disk is a fragment. The catch block logs the problem, but by then the earlier list is gone.

The load path turns that fragment into something worse. A parse failure is neither a ParserConfigurationException nor an IOException, so it passes both catches in parseDocument and lands in the general catch in load, which logs it. packInfoList is then still the empty ArrayList it started as. An ordinary IOException takes another road to the same end: parseDocument logs it and returns null, load skips the parsing, and the list is empty again. A caller cannot tell "no packs" from "packs that could not be read".

That ambiguity matters because ModuleUtils both loads this list and saves one back through the same class. Probably it loads, adjusts and saves, though the exact flow there still has to be checked. If it does, one damaged file followed by one routine update writes a nearly empty list over whatever could have been rescued by hand.

Take a file holding two packs, alpha at /packs/alpha and beta at /packs/beta, and a save of three packs that stops in the middle of the second pack element. Under the present lines the file now ends inside a tag, the parser rejects it, and load gives zero packs. Under the new lines the half-written text sits in a file with the .tmp suffix, the real file still holds alpha and beta, and load gives those two.

So the first half of the change is to write beside the real file and only then move the result over it. I open the output stream myself in a try-with-resources instead of giving StreamResult a File, for two reasons. The stream is certain to be closed before the move, which matters on platforms that refuse to move an open file, and a failure to open or close it surfaces as an IOException. That is why IOException joins the multi-catch in save.

The move asks for ATOMIC_MOVE. Source and target share a directory, so this should nearly always be available. Where the file system refuses it, I fall back to a plain move with REPLACE_EXISTING, which is still a far shorter window than serialising a whole document in place. The temporary file is deleted in a finally block; after a successful move there is nothing left under that name and the delete does nothing. I use a fixed suffix rather than a random name, so a leftover from a killed process is overwritten by the next save instead of piling up.

Writing safely does not help when the real file is damaged by something else, such as a hand edit or a disk fault. For that I keep the previous list in a second file with a .bak suffix. Just before the move, keepBackup copies the current file there. If the copying itself is interrupted, the real file is still whole, because it has not been touched yet.

The one trap is copying a damaged file over a good backup. Suppose the real file is broken and the backup holds alpha. Load recovers alpha, the caller adds beta and saves. A blind copy would put the broken file in the backup's place at that moment. So keepBackup first reads the current file and copies it only when that succeeds. The cost is one extra parse per save of a small file, and one more log entry when the file is broken, which I accept.

A missing file needs the opposite treatment. Today load only tries to read when file.exists() is true, and deleting the file is a natural way to start afresh. I keep that: a missing file gives an empty list and the backup is not consulted. For the same reason keepBackup removes any old backup when there is no current file, otherwise packs from before the reset could return the next time the new file is damaged.

With the second example in numbers: the stored file is empty, zero bytes, and the backup holds alpha. Now, load logs a parse exception and gives zero packs. Afterwards it logs the same exception once, reads the backup and gives one pack, alpha. If the backup is absent or equally unreadable, the result is the empty list as before, never null.

To make the fallback decision, load has to know that reading failed, and parseDocument currently hides half of the failures behind a null. I let every exception leave parseDocument and catch them in one place, readPacksList, which logs and returns null for "could not be read". An empty but well-formed list comes back as an empty list and does not trigger the fallback, which is right, because a user may really have no packs. The outer catch in load stays for failures outside the reading, such as working out the file's location.

I considered letting save throw or return a status so that callers could react. That changes what callers have to handle and still leaves the fragment on disk, so it does not cure the loss. I also considered having load repair the real file from the backup, but a load that writes would be a surprise; the next save puts a good file in place anyway. A backup that cannot be written is logged and does not stop the save, since the new list is worth more than its predecessor.

Two limits remain. The recovered list can be one save behind, so the most recent pack may have to be added again. Also, two extra names can now appear in the module descriptions directory. Both suffixes come after the full file name, so a scan by extension should pass over them, but whatever else reads that directory still has to be checked for this.

Tests should pin down a plain round trip, then a save of alpha followed by a save of alpha and beta with the real file truncated afterwards, expecting alpha. A further save after that recovery, with the file damaged once more, must still yield a readable list. Another case deletes the file while a backup exists, expects an empty list, saves, and checks that the old backup is gone. A last one makes the write fail and checks that the stored file is byte for byte what it was.

@@ -6,6 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,10 @@
  * for the list of packs known to the editor modules browser. The list is a
  * list of objects of type EditorKnownPackInfo, written to the module
  * descriptions directory.
+ * 
+ * A save never writes into the packs list file directly: the new list goes to
+ * a temporary file that then takes its place. The list it replaces is kept as
+ * a backup, which is read when the packs list file turns out to be damaged.
  */
 public class EditorPacksListPersist {
 
@@ -44,6 +53,10 @@
 	private static final String ATTRIBUTE_NAME_PACK_PATH = "path";
 	private static final String ATTRIBUTE_NAME_PACK_DESCRIPIONS_ADDED = "descriptionsadded";
 
+	// Suffixes added to the full packs list file name, so that neither file keeps its extension
+	private static final String SUFFIX_TEMP_FILE = ".tmp";
+	private static final String SUFFIX_BACKUP_FILE = ".bak";
+
 	/***************************************************************************
 	 * Constructor
 	 **************************************************************************/
@@ -54,7 +67,8 @@
 	/****************************************************************************
 	 * save(List <EditorKnownPackInfo> listPackInfoSave)
 	 * 
-	 * Save the list of known editor packs list
+	 * Save the list of known editor packs list. If the list cannot be written
+	 * completely, the list already on disk stays as it is.
 	 * 
 	 * @param listPackInfoSave
 	 *            - The list to be saved
@@ -76,14 +90,27 @@
 			// property key.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 
-			// Write the persisted file to the modules description directory
-			File file = new File(CommonProjectUtils.getModuleDescriptionsDirectory(),
-					CommonProjectUtils.getProjectInstalledPacksFileName());
-			// Overwrites any existing file, so the saved list fully replaces what was on disk.
-			transformer.transform(new DOMSource(document), new StreamResult(file));
-		}
-
-		catch (TransformerFactoryConfigurationError | TransformerException | ParserConfigurationException e) {
+			// Write next to the persisted file in the modules description directory, so that an
+			// interrupted write cannot damage the list already there.
+			File file = getPacksListFile();
+			File tempFile = new File(file.getPath() + SUFFIX_TEMP_FILE);
+			try {
+				// The stream must be closed before the move, some platforms refuse to move an
+				// open file.
+				try (OutputStream out = Files.newOutputStream(tempFile.toPath())) {
+					transformer.transform(new DOMSource(document), new StreamResult(out));
+				}
+				keepBackup(file);
+				// Replaces any existing file, so the saved list fully replaces what was on disk.
+				moveIntoPlace(tempFile, file);
+			} finally {
+				// Only finds something to delete if the save failed.
+				tempFile.delete();
+			}
+		}
+
+		catch (TransformerFactoryConfigurationError | TransformerException | ParserConfigurationException
+				| IOException e) {
 			Activator.logException(e instanceof Exception ? (Exception) e : new Exception(e));
 		}
 	}
@@ -155,42 +182,123 @@
 	}
 
 	/****************************************************************************
+	 * keepBackup(File file)
+	 * 
+	 * Copy the packs list file to its backup before it is replaced. A failure
+	 * is logged and does not stop the save.
+	 * 
+	 * @param file
+	 *            - The packs list file about to be replaced
+	 ***************************************************************************/
+	static private void keepBackup(File file) {
+		Path backupPath = new File(file.getPath() + SUFFIX_BACKUP_FILE).toPath();
+		try {
+			if (!file.exists()) {
+				// The list starts afresh, so an older backup must not bring its packs back.
+				Files.deleteIfExists(backupPath);
+			} else if (readPacksList(file) != null) {
+				// A damaged file is not copied, or it would destroy the last readable list.
+				Files.copy(file.toPath(), backupPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			Activator.logException(e);
+		}
+	}
+
+	/****************************************************************************
+	 * moveIntoPlace(File tempFile, File file)
+	 * 
+	 * Let the completely written temporary file take the place of the packs
+	 * list file
+	 * 
+	 * @param tempFile
+	 *            - The file holding the new list
+	 * @param file
+	 *            - The packs list file to be replaced
+	 ***************************************************************************/
+	static private void moveIntoPlace(File tempFile, File file) throws IOException {
+		Path source = tempFile.toPath();
+		Path target = file.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Both files share a directory, so only unusual file systems get here.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/****************************************************************************
 	 * load
 	 * 
-	 * Loads the pack list from disk
+	 * Loads the pack list from disk. If the file exists but cannot be read, the
+	 * list kept in the backup is loaded instead.
+	 * 
+	 * @return packInfoList - The loaded list, empty if there is none
 	 ***************************************************************************/
 	static public List<EditorKnownPackInfo> load() {
 
-		Document documentPackInfo;
-		// Starts empty, so a missing, unreadable or failing file gives an empty list rather than
-		// null.
+		// Starts empty, so a missing file, or a damaged one without a readable backup, gives an
+		// empty list rather than null.
 		List<EditorKnownPackInfo> packInfoList = new ArrayList<EditorKnownPackInfo>();
 
 		try {
 
 			// Define the File to open
-			File file = new File(CommonProjectUtils.getModuleDescriptionsDirectory(),
-					CommonProjectUtils.getProjectInstalledPacksFileName());
-
-			// Only attempt to load if the file exists
+			File file = getPacksListFile();
+
+			// Only attempt to load if the file exists. The backup is not used for a missing file,
+			// so deleting the file still resets the list.
 			if (file.exists()) {
 
-				// Load the file and parse it into XML components
-				documentPackInfo = parseDocument(file);
-
-				// Parse the packs list from the loaded document
-				if (documentPackInfo != null) {
-					packInfoList = parsePackInfoList(documentPackInfo);
+				List<EditorKnownPackInfo> storedList = readPacksList(file);
+
+				// Fall back to the list that was replaced by the last save
+				File backupFile = new File(file.getPath() + SUFFIX_BACKUP_FILE);
+				if ((storedList == null) && backupFile.exists()) {
+					storedList = readPacksList(backupFile);
+				}
+
+				if (storedList != null) {
+					packInfoList = storedList;
 				}
 
 			}
 		} catch (Exception e) {
-			// Any parse or I/O failure is swallowed here and the list read so far is discarded.
+			// Parse and I/O failures are already handled in readPacksList, this covers the rest.
 			Activator.logException(e);
 		}
 
 		return packInfoList;
 
+	}
+
+	/****************************************************************************
+	 * getPacksListFile()
+	 * 
+	 * @return The packs list file in the modules description directory
+	 ***************************************************************************/
+	static private File getPacksListFile() {
+		return new File(CommonProjectUtils.getModuleDescriptionsDirectory(),
+				CommonProjectUtils.getProjectInstalledPacksFileName());
+	}
+
+	/****************************************************************************
+	 * readPacksList(File xmlFile)
+	 * 
+	 * Read the packs list from one file. Failures are logged.
+	 * 
+	 * @param xmlFile
+	 *            - The packs list file or its backup
+	 * @return The packs read, null if the file cannot be read or parsed
+	 ***************************************************************************/
+	static private List<EditorKnownPackInfo> readPacksList(File xmlFile) {
+		try {
+			return parsePackInfoList(parseDocument(xmlFile));
+		} catch (Exception e) {
+			// Null and not an empty list, which would look like a file without packs.
+			Activator.logException(e);
+			return null;
+		}
 	}
 
 	/****************************************************************************
@@ -268,25 +376,17 @@
 	 * 
 	 * Load the pack list XML file
 	 * 
-	 * @return doc - The document that is loaded, null if error
+	 * @return doc - The document that is loaded, any error is thrown
 	 ***************************************************************************/
 	static private Document parseDocument(File xmlFile) throws Exception {
 
-		Document doc = null;
-
-		try {
-			// Create the persistence document
-			DocumentBuilderFactory docBuilderFactory = XmlProcessorFactory.createDocumentBuilderFactoryWithErrorOnDOCTYPE();
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			doc = docBuilder.parse(xmlFile);
-		} catch (ParserConfigurationException e) {
-			Activator.logException(e);
-		} catch (IOException e) {
-			Activator.logException(e);
-		}
+		// Create the persistence document
+		DocumentBuilderFactory docBuilderFactory = XmlProcessorFactory.createDocumentBuilderFactoryWithErrorOnDOCTYPE();
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		Document doc = docBuilder.parse(xmlFile);
 
 		// Normalizing merges adjacent text nodes so the child scans see a stable node list.
-		if ((doc != null) && (doc.getDocumentElement() != null))
+		if (doc.getDocumentElement() != null)
 			doc.getDocumentElement().normalize();
 
 		return doc;
